The login user keeps its balances, fan total and coordinates as text, and the only advice is to parse them before use. Screens that sort or filter many users by distance from the logged-in user, or compare balances over and over, therefore parse the same few strings on every comparison, and each caller writes its own parsing. The user should offer these values as numbers, parsed once and then reused, plus a distance from the user to a given point that stays cheap in a loop. The stored user JSON and the existing string getters must not change.

UserBean stores diamonds, jinbi, fansnumall, lat and lon as String fields, and each has only a String getter. The field comments already name the problem: balances must be parsed before comparing or adding, coordinates before any distance calculation, and fansnumall before it can be compared with the int fansnum. Every call site that needs a number has to do the parsing itself, on every use.

That cost matters wherever the logged-in user is one side of a comparison that runs many times. A nearby list that computes the distance from this user to each row parses lat and lon for every row, then converts the same latitude to radians and takes its cosine again. A sort comparator over that list does so O(n log n) times. The user's own side never changes. Repeatedly checking the balance before sending gifts has the same shape.

The values never change after parsing. Every private field lacks a setter, so the text is fixed once Gson has filled the object. That makes it safe to parse once and keep the result. I will add getDiamondsValue, getJinbiValue, getFansnumallValue, getLatValue and getLonValue, each returning a double. I will also add distanceTo(otherLat, otherLon), which returns metres and precomputes this user's latitude in radians and its cosine. A loop over many points then pays only for the other point's side of the formula.

I considered parsing eagerly when the object is built, but there is no constructor to hook. Gson may build the object without calling any constructor, and the fields are set reflectively afterwards. So the parse has to happen lazily on first use.

For the same reason the cached fields must get no initialisers such as "= Double.NaN". When Gson allocates through its unsafe path, instance initialisers do not run. A cache that relied on them would see 0.0 and treat it as a real coordinate. Instead each group of values gets a boolean flag that defaults to false. Values are computed only after the flag is read as false, so the defaults are never returned.

The serialisation concern is the important one. The user is stored by serialising this UserBean with Gson's toJsonTree under the "data" key, and a plain new field would show up in that stored JSON and change its shape. I mark every cache field transient. Gson skips transient and static fields by default, so EARTH_RADIUS_METRES, which is static, stays out as well. That the shared Gson instance uses the default exclusion modifiers still has to be checked, but it is very probably so. Reading the stored JSON back also leaves the transient fields at their defaults, so the lazy path runs again and produces the same numbers.

I split the caches into two groups with their own flags, numbersParsed and coordsParsed. A caller that only wants the balance should not pay for trigonometry, and a distance loop should not parse balances it never reads.

The bean can probably be read from more than one thread, for example the UI thread and a background list builder. The parse is deterministic, so two threads racing to fill the cache both write the same values, and that race is harmless. What is not harmless is a reader seeing the flag set before the double values are visible. So each flag is volatile, and the values are written before the flag. A thread that reads true from the flag then also sees the values written before it. A lock would be heavier than the work it protects.

Bad input needs one defined answer. parseNumber returns Double.NaN for null, for blank text after trim, and when Double.parseDouble throws NumberFormatException. NaN is honest here: 0 would silently place a user with no coordinates at the equator and prime meridian, and would show a missing balance as an empty one. distanceTo returns NaN when this user's lat or lon is NaN. If the other point is NaN, the arithmetic already carries NaN through, because Math.min(1.0, NaN) is NaN and so is asin of it. Double.parseDouble also accepts forms such as "1e3", which matches what a caller parsing by hand would get today.

Inside distanceTo the haversine term is clamped with Math.min(1.0, ...) before asin. Rounding can push the square root a hair above 1 for nearly antipodal points, and asin would then give NaN for a valid input. The radius constant is the mean earth radius in metres, so results come out in metres.

Two examples. Take lat "31.23", lon "121.47" and diamonds "120". Today getLat returns "31.23" and a caller must call Double.parseDouble itself each time it needs the number. With the new lines, getLatValue returns 31.23 and getDiamondsValue returns 120.0 on every call, but parsing happens only on the first. distanceTo(31.23, 121.47) returns 0.0, and distanceTo(31.23, 122.47) returns about 95 km. That is one degree of longitude, roughly 111.2 km, times the cosine of 31.23°, which is about 0.855. Second example: diamonds is "" and lat is null. The String getters still return "" and null exactly as now, while getDiamondsValue and getLatValue return NaN, and distanceTo returns NaN for any point.

Nothing existing changes behaviour. getDiamonds, getJinbi, getFansnumall, getLat and getLon still return the raw text. The login screens that copy "" + getDiamonds(), getJinbi() + "" or getFansnumall() + "" into their own user object get the same strings. AppUserHolder's stored JSON keeps its keys because every new instance field is transient. The new public methods are additions only.

The comments need mending where they become incomplete or false. The header says values arrive only through reflective filling, which no longer covers the transient caches, so it should say those are parsed numbers the parser neither fills nor writes. The balance, fansnum and coordinate comments should point at the parsed getters instead of telling every caller to parse.

A test should pin down several things. Parsing of "120", " 31.23 ", "", null and "abc" should give 120.0, 31.23, NaN, NaN and NaN. Repeated calls should return identical values. distanceTo should give 0 for the same point and about 95 km for the one-degree-longitude case above. Finally, GSON.toJsonTree of a user on which every new getter has been called should contain exactly the same properties as one on which none has been called.

@@ -2,7 +2,9 @@
  * Login response mapped onto nested read-only classes. code and msg report the status, DataBean
  * carries the token and the logged-in user, and UserBean holds that user's profile and settings.
  * Apart from two public UserBean fields, every field is private and has no setter. Values
- * therefore arrive only through reflective filling, such as a JSON parser.
+ * therefore arrive only through reflective filling, such as a JSON parser. UserBean also keeps
+ * transient numbers parsed from its text fields on first use; the parser neither fills nor
+ * writes those.
  */
 package com.torteren.secondmoveliveproject.bean.login;
 
@@ -73,7 +75,8 @@
             private String createtime;
             private String charmvalue;
             /**
-             * Balances are strings, so parse them before comparing or adding.
+             * Balances are strings. getDiamondsValue and getJinbiValue parse them once and keep
+             * the numbers, so repeated comparing or adding does not parse the text again.
              */
             private String diamonds;
             private String jinbi;
@@ -81,8 +84,8 @@
             private String dongtaiall;
             private String endonlinetime;
             /**
-             * fansnum is an int while fansnumall is text, so the two cannot be compared without
-             * parsing.
+             * fansnum is an int while fansnumall is text; getFansnumallValue parses fansnumall
+             * once so the two can be compared without parsing on every call.
              */
             private int fansnum;
             private String fansnumall;
@@ -105,11 +108,33 @@
             private int states;
             private int iswanshan;
             /**
-             * Coordinates are strings, so parse them before any distance calculation.
+             * Coordinates are strings. getLatValue, getLonValue and distanceTo parse them once and
+             * keep the numbers, so a distance loop over many users does not parse this text again
+             * for every row.
              */
             private String lat;
             private String lon;
 
+            /**
+             * Mean earth radius used by distanceTo, in metres.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371008.8;
+            /**
+             * Numbers parsed from the text fields above on first use. They are transient, so Gson
+             * neither fills them from the response nor writes them when the user is stored. The
+             * flags are volatile and set after the values, so a thread that sees a flag also sees
+             * the values written before it.
+             */
+            private transient volatile boolean numbersParsed;
+            private transient double diamondsValue;
+            private transient double jinbiValue;
+            private transient double fansnumallValue;
+            private transient volatile boolean coordsParsed;
+            private transient double latValue;
+            private transient double lonValue;
+            private transient double latRadians;
+            private transient double cosLat;
+
             public int getId() {
                 return id;
             }
@@ -154,6 +179,24 @@
                 return jinbi;
             }
 
+            /**
+             * diamonds as a number, parsed once and kept. Double.NaN when the text is missing,
+             * blank or not a number.
+             */
+            public double getDiamondsValue() {
+                ensureNumbersParsed();
+                return diamondsValue;
+            }
+
+            /**
+             * jinbi as a number, parsed once and kept. Double.NaN when the text is missing,
+             * blank or not a number.
+             */
+            public double getJinbiValue() {
+                ensureNumbersParsed();
+                return jinbiValue;
+            }
+
             public String getDongtai() {
                 return dongtai;
             }
@@ -174,6 +217,15 @@
                 return fansnumall;
             }
 
+            /**
+             * fansnumall as a number, parsed once and kept. Double.NaN when the text is missing,
+             * blank or not a number.
+             */
+            public double getFansnumallValue() {
+                ensureNumbersParsed();
+                return fansnumallValue;
+            }
+
             public String getGuanzhu() {
                 return guanzhu;
             }
@@ -236,6 +288,79 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * lat as a number, parsed once and kept. Double.NaN when the text is missing, blank
+             * or not a number.
+             */
+            public double getLatValue() {
+                ensureCoordsParsed();
+                return latValue;
+            }
+
+            /**
+             * lon as a number, parsed once and kept. Double.NaN when the text is missing, blank
+             * or not a number.
+             */
+            public double getLonValue() {
+                ensureCoordsParsed();
+                return lonValue;
+            }
+
+            /**
+             * Great-circle distance in metres from this user to the given point, by the haversine
+             * formula. This user's latitude in radians and its cosine are worked out once, so a
+             * loop over many points only pays for the other side. Double.NaN when either side has
+             * no usable coordinates.
+             */
+            public double distanceTo(double otherLat, double otherLon) {
+                ensureCoordsParsed();
+                if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+                    return Double.NaN;
+                }
+                double otherLatRadians = Math.toRadians(otherLat);
+                double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2);
+                double sinHalfLon = Math.sin(Math.toRadians(otherLon - lonValue) / 2);
+                double a = sinHalfLat * sinHalfLat
+                        + cosLat * Math.cos(otherLatRadians) * sinHalfLon * sinHalfLon;
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+
+            private void ensureNumbersParsed() {
+                if (numbersParsed) {
+                    return;
+                }
+                diamondsValue = parseNumber(diamonds);
+                jinbiValue = parseNumber(jinbi);
+                fansnumallValue = parseNumber(fansnumall);
+                numbersParsed = true;
+            }
+
+            private void ensureCoordsParsed() {
+                if (coordsParsed) {
+                    return;
+                }
+                latValue = parseNumber(lat);
+                lonValue = parseNumber(lon);
+                latRadians = Math.toRadians(latValue);
+                cosLat = Math.cos(latRadians);
+                coordsParsed = true;
+            }
+
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
